Sending a pin from the map screen can leave the user stuck. If there is no camera target, no command is sent, yet the button keeps its sending label and the waiting dialog stays open. The same dialog is never updated when the "PI" command answers with an unexpected number, and an exception or a non-numeric answer escapes the coroutine. Every attempt should end in something the user can read and close: the position error when there is nothing to send, and the usual failure dialog otherwise. Results 0, 1 and 2 must behave as they do now.

The send flow has a waiting state and a result state, and the present code does not guarantee that the first always leads to the second. It sets poiLocateMe to map_send_poi_text, opens a dialog through DialogHelper.show with an empty action list, and only then looks at the camera target. The step that ends the waiting state sits inside the coroutine, behind several conditions that can fail.

The first gap is the target itself. latLng comes from googleMap?.cameraPosition?.target, and the whole launch is inside if (latLng != null) with no else. When googleMap is null, the label already says that a pin is being sent and the dialog is already open, but nothing will ever call showResult. The dialog has no actions, and its two false flags probably mean that it cannot be cancelled either, so the user may have no way to close it.

The second gap is the answer. sendCommand is cast with as Number, so a null, a string or any other type throws inside the coroutine, and so does any failure in the command itself. Nothing around the call catches it. An uncaught exception in a launched coroutine normally reaches the thread's default handler, which on Android ends the app. Even where it does not, the code that restores the label and updates the dialog is skipped.

The third gap is the when on pinInfo.toInt(). It has branches for 0, 1 and 2 and nothing else. Suppose the camera target is 48.2, 16.4 and the command answers 5. Today the coroutine waits 1000 ms, the label goes back to map_current_pin_loc, no branch matches, and the dialog keeps its waiting text. With an else branch the same answer 5 switches the dialog to the failure title and message and gives it the OK action.

For the missing target I want the check to come before any waiting state, not after it. The code suggests a cheaper fix, which is an else that calls showResult on the dialog that has just been opened. I do not like that, because the dialog would be switched to a result in the same pass in which it is shown, and its views may not exist yet. That would have to be checked in AlertDialogFragment. It would also claim for a moment that something is being sent when nothing is.

So the target is read first, and the label change and DialogHelper.show move inside the non-null case. The null case shows error_alertdialog_messageFailed_position through ErrorLogger.showError, a message that fits the situation. With googleMap null, the present lines give a sending label and an open waiting dialog. The new lines give an untouched label and one error. When the target exists, the label, the dialog and the launch still happen in the same order, with the instruction text captured before all of them.

For the command I catch Exception around sendCommand alone and turn the cast into as? Number. Both a thrown error and an answer of the wrong type then become null, and null flows into the same result step as a real number. If the command answers with the text "ok", the present cast throws ClassCastException, while the safe cast gives null and the user sees the failure dialog. I keep the try narrow so that a mistake in the dialog or notification code is not reported as a failed send.

Cancellation needs care here, because a broad catch also takes CancellationException. If the view is destroyed while the command runs, the coroutine must stop and must not touch the binding. Rethrowing every CancellationException is the obvious rule, but a timeout inside the command, if it uses withTimeout, is also a CancellationException, and rethrowing it would end the coroutine quietly and leave the dialog waiting again. Calling ensureActive() first in the catch separates the two cases: it throws when this coroutine has really been cancelled, and otherwise the exception counts as a failed command.

The exception is passed to Logger.log before null is returned. A command that fails would otherwise look the same as one that answers with an odd value, and the cause would be lost. The user does not need that difference, but whoever maintains the socket side probably does.

The else branch uses code 1 with the same failure title and message as the other failures. I considered code 3, which result 2 passes to showResult, but 2 is a specific answer and I have no reason to claim it for an unknown one. Code 1 already goes with the failure texts for result 1, so no new meaning is introduced. Branches 0, 1 and 2 keep their bodies, and the one-second hold before the result applies to a null answer as well, so the dialog does not flicker when a command fails at once.

Two comments become false and have to follow the code. One says that a null target sends nothing and leaves the sending label in place, and the other says that any other value matches no branch. The remark about the cast throwing ClassCastException goes too. Otherwise only an import for ensureActive is needed. There is no new text resource, and the "PI" command keeps its arguments and their order.

A test should use a fake CommandSender and pin down each ending. Answers of 0, 1 and 2 should give showResult codes 0, 1 and 3, as today. An answer of 5, a string, null and a thrown IOException should each give code 1 with the OK action and the label restored. A null googleMap should send no command, open no waiting dialog, leave the label alone and show the position error. The last case is a view destroyed while the command is pending, where no dialog update may follow, even if the command then throws an ordinary exception.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
@@ -154,7 +155,6 @@
                     // Read on the main thread and captured before the coroutine starts, so edits
                     // made while sending do not change the sent text.
                     val instruction = binding.poiPinText.inputText()
-                    binding.poiLocateMe.setText(R.string.map_send_poi_text)
                     // A single OK action with this fragment as callback, so pressing it reaches
                     // onDialogAction, which dismisses the dialog.
                     val actions = listOf(
@@ -165,33 +165,42 @@
                             this
                         )
                     )
-                    // Opened with no actions as the waiting state; the same dialog object is later
-                    // switched to a result through showResult.
-                    val alertDlg = DialogHelper.show(
-                        this,
-                        DialogConfig(
-                            R.string.al_send_POI_header,
-                            R.string.al_send_POI_message_waiting,
-                            false, false,
-                            emptyList()
-                        )
-                            .let {
-                                it
-                            }
-                    )
-                    // When googleMap or its camera position is null, no command is sent and the
-                    // button keeps its sending label.
+                    // Read before any waiting state is shown: when googleMap or its camera position
+                    // is null, the button label stays as it is and no waiting dialog opens.
                     val latLng = googleMap?.cameraPosition?.target
                     if (latLng != null) {
+                        binding.poiLocateMe.setText(R.string.map_send_poi_text)
+                        // Opened with no actions as the waiting state; the same dialog object is
+                        // later switched to a result through showResult.
+                        val alertDlg = DialogHelper.show(
+                            this,
+                            DialogConfig(
+                                R.string.al_send_POI_header,
+                                R.string.al_send_POI_message_waiting,
+                                false, false,
+                                emptyList()
+                            )
+                                .let {
+                                    it
+                                }
+                        )
                         latLng.let {
                             // Tied to the view lifecycle, so destroying the view cancels the
                             // coroutine before it touches the binding again.
                             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                                // The result is cast to Number; any other type throws
-                                // ClassCastException inside this coroutine.
-                                val pinInfo = socketService.sendCommand(
-                                    "PI", it.latitude, it.longitude, instruction
-                                ) as Number
+                                // Null stands for a command that throws or answers with anything
+                                // but a Number; the result step below shows it as a failure.
+                                val pinInfo = try {
+                                    socketService.sendCommand(
+                                        "PI", it.latitude, it.longitude, instruction
+                                    ) as? Number
+                                } catch (e: Exception) {
+                                    // Stops here when the view is gone; a timeout inside the
+                                    // command still counts as a failed command.
+                                    ensureActive()
+                                    Logger.log(e)
+                                    null
+                                }
                                 // Holds the waiting dialog for one extra second before the result
                                 // is shown.
                                 delay(1000)
@@ -200,8 +209,9 @@
                                     // Result 0 clears the text, shows the success dialog and posts
                                     // notification 7777. Result 1 shows failure with code 1.
                                     // Result 2 shows the same failure texts with code 3. Any other
-                                    // value matches no branch, so the dialog is not updated.
-                                    when (pinInfo.toInt()) {
+                                    // value, or none, is shown like result 1, so the waiting
+                                    // dialog always ends in a result.
+                                    when (pinInfo?.toInt()) {
                                         0 -> {
                                             binding.poiPinText.setText("")
                                             alertDlg.showResult(
@@ -246,10 +256,24 @@
                                                 actions
                                             )
                                         }
+
+                                        else -> {
+                                            alertDlg.showResult(
+                                                1,
+                                                R.string.alertDialog_sendPOI_title_fail,
+                                                R.string.alertDialog_sendPOI_message_failed,
+                                                actions
+                                            )
+                                        }
                                     }
                                 }
                             }
                         }
+                    } else {
+                        ErrorLogger.showError(
+                            this,
+                            R.string.error_alertdialog_messageFailed_position
+                        )
                     }
                 }
             } else {
